The approval level list always starts with its first label highlighted. The screen that hosts it can neither ask for another starting label nor find out which label is highlighted until the user taps one. Reopening the choice for a saved level therefore shows the wrong row.

Let the host choose the starting level by its label, before or after the labels are supplied, and read the current choice at any time. Choosing this way must not trigger the tap listener. A label that is not in the list leaves the highlight alone, and a tap always wins. Hosts that do not use this see no difference.

The choice lives in `mCurrentPos`, a private index that starts at 0. In the regions I am touching, the only assignment after that is the one in the row's click handler. `setDatas` stores the array and redraws, and as the field's comment says, it does not reset the index. So a host that supplies labels always gets the first one highlighted on a fresh adapter, whatever level was picked earlier. `ApproveLevelDialog` creates the adapter, sets the listener and then calls `setDatas`, so it has no point at which it can say which level should be highlighted.

The same privacy causes the second half of the problem. The listener hears about a label only after a tap, yet the first label already looks chosen before any tap. A host with a confirm step would have to assume that index 0 is the default, which is a detail of this adapter. Once the starting row can vary, that assumption would be wrong as well, so reading the choice belongs with setting it.

I want the request to be a label and not an index. The listener already hands out a `String`, so a label is what a host probably keeps, and an index would force it to search its own array first. I also considered an extra parameter on `setDatas`, but that would tie the request to the moment the labels arrive and would not help a host that learns the saved level later. A separate `setSelectedLevel` works in either order, and the existing `setDatas(datas)` call compiles as it is.

To work in either order, the adapter has to remember the label. I keep it in `mRequestedLevel` and resolve it in one helper, `applyRequestedLevel`, which both `setDatas` and `setSelectedLevel` call. With no request the helper returns at once and the index is untouched, so current hosts keep today's behaviour, including an index that survives a second `setDatas`. With no array yet, the lookup falls back to -1 and the request simply waits.

Take the labels "A", "B" and "C" with "C" as the saved level. Today `setDatas` leaves `mCurrentPos` at 0, so "A" is highlighted and nothing can change that except a tap. With the new code, `setSelectedLevel("C")` before `setDatas` stores the request, and `setDatas` then finds index 2 before it redraws. If the labels come first, `setSelectedLevel("C")` moves the index to 2 and redraws by itself. In both cases `getSelectedLevel()` returns "C" and the listener is not called, because only the click handler calls it.

A request that matches nothing needs a defined result. For "X" against the same three labels, `indexOf` gives -1, the helper returns false and "A" stays chosen. I prefer that to clearing the highlight, since the adapter has no unselected state today. The request stays stored, so a later array that contains "X" still honours it. If a label appears twice, `indexOf` picks the first occurrence, which is acceptable because the listener cannot tell duplicates apart either.

A tap has to end the request. Otherwise a user who taps "B" after "C" was requested would be moved back to "C" by the next `setDatas`. Clearing `mRequestedLevel` next to the index assignment prevents this, and after a tap the index carries over between arrays exactly as it does now. Both assignments happen before the listener runs, so a listener that calls `getSelectedLevel()` gets the tapped label. The getter uses `getOrNull`, so it returns null before any labels arrive, and also when a shorter array leaves the index past its end.

Tests should pin down both call orders with "C", the unmatched "X", and a tap on "B" followed by another `setDatas` that must leave index 1 chosen. They should also check that `setSelectedLevel` never reaches the listener, and that an adapter without any request still reports the first label. The comment on `mCurrentPos` has to change too, because `setDatas` can now move the index when a label has been requested.

@@ -22,13 +22,18 @@
     private val mContext: Context = recyclerView.context
     private var mLevelArray: Array<String>? = null
     /**
-     * Index of the chosen label; it starts at 0, so the first label looks chosen before any tap,
-     * and setDatas does not reset it.
+     * Index of the chosen label; it starts at 0, so the first label looks chosen before any tap
+     * unless another one is requested. setDatas moves it only to reach a requested label.
      */
     private var mCurrentPos = 0
+    /**
+     * Label asked for with setSelectedLevel; it also applies to later arrays until a tap ends it.
+     */
+    private var mRequestedLevel: String? = null
     private var mOnItemClickListener: OnClickListener? = null//item点击 回调
     fun setDatas(levelArray: Array<String>) {
         mLevelArray = levelArray
+        applyRequestedLevel()
         notifyDataSetChanged()
     }
 
@@ -51,6 +56,8 @@
             // The new index is stored before the redraw so the old row loses its highlight in the
             // same pass, e.g. tapping index 2 while 0 is chosen restyles both rows at once.
             mCurrentPos = position
+            // The tap wins over a requested label, also when setDatas is called again.
+            mRequestedLevel = null
             notifyDataSetChanged()
             mOnItemClickListener?.onClick(mLevelArray?.get(position).toString())
         }
@@ -66,6 +73,37 @@
         val textView = itemView.findViewById<TextView>(R.id.tv_name)
     }
 
+    /**
+     * Chooses the first row whose label equals [level], without calling the listener. It may be
+     * called before or after setDatas; while no label matches, the current choice stays.
+     */
+    fun setSelectedLevel(level: String) {
+        mRequestedLevel = level
+        if (applyRequestedLevel()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The label that is chosen now, by default, by request or by a tap; null if there is none.
+     */
+    fun getSelectedLevel(): String? {
+        return mLevelArray?.getOrNull(mCurrentPos)
+    }
+
+    /**
+     * Moves the choice to the requested label and returns whether the index changed.
+     */
+    private fun applyRequestedLevel(): Boolean {
+        val level = mRequestedLevel ?: return false
+        val index = mLevelArray?.indexOf(level) ?: -1
+        if (index < 0 || index == mCurrentPos) {
+            return false
+        }
+        mCurrentPos = index
+        return true
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.mOnItemClickListener = onClickListener
     }
